The App Engine entry in the new-project wizard accepts any location, even an empty one, so a user who leaves the field blank or mistypes it gets no hint from this generator before project creation starts. We want the location checked while it can still be corrected. An empty or whitespace-only location, text that is not a valid path on this system, and a location that is, or lies beneath, an existing file that is not a directory should each be refused with a message saying what is wrong. Locations that do not exist yet, and existing directories, must stay acceptable.

Today `validate` ignores its argument. It returns `ValidationResult.OK` for every string, and the comment above that return says so outright, empty path included. The method exists to let a generator object to a base directory, and this one never does. Any bad location is therefore left for some later stage to trip over, probably when the platform tries to create the directory, and the resulting failure is likely to be harder to connect to the location field than a message from the wizard itself.

I want to catch only those locations that cannot work at all. There are three: nothing was typed, the text cannot be parsed as a path on the running system, or something on the way to the target exists and is not a directory. The third covers both a location that points straight at a regular file and one that passes through a regular file further up. Everything else stays accepted, because a new project normally goes into a directory that does not exist yet, and picking an existing one is just as legitimate.

For the third case, looking only at the given path is not enough. With `/home/dev/notes.txt/app`, where `notes.txt` is a regular file, the full path does not exist, so a plain existence test finds nothing to complain about. Instead I walk up through the parents until something exists and ask whether that is a directory. Here the walk stops at `/home/dev/notes.txt`, and the message names that path, which is more useful than repeating the whole location. The present code returns OK for this input; the new code returns a result carrying the not-a-directory message.

For an ordinary input such as `/home/dev/newapp`, where only `/home/dev` exists, the walk stops at `/home/dev`, finds a directory and returns OK, as now. If `/home/dev/newapp` is already a directory, the walk stops at once and the answer is again OK. I do not reject directories that have content, since nothing here tells me that generating into one is wrong, and refusing it would take away something that works today.

An empty string needs its own check ahead of parsing, because `Paths.get("")` succeeds and yields an empty path that stands for the working directory, which would pass as valid. I treat whitespace-only text the same way by trimming for that test alone. Otherwise the string is parsed exactly as received, since a name with a trailing space is a different directory on some systems and I should not judge another path than the one given. `Paths.get` throws `InvalidPathException` for unparseable text, a NUL character for example, so I turn that into a message instead of letting it escape into the wizard.

The walk can also run out of parents, as it does for a relative path whose first element does not exist. The helper then returns null and the location is accepted, so a relative location is refused only when an existing file is in its way. A dangling symbolic link counts as absent, because `Files.exists` follows links, and the search moves on to its parent. The wizard probably calls `validate` again as the field changes, but the cost is one existence query per missing path element, one more for the element that exists, plus one directory query, which I consider acceptable.

The messages are English constants at the top of the class. They probably belong in the plugin's message bundle eventually, but looking up keys that the bundle does not yet define would show users something worse than plain English. Keeping the three texts together makes moving them later easy. The signature of `validate` and the OK result for usable paths stay as they are, and the class comment gains a sentence about the check.

A test should pin down an empty string, a blank string, a string containing a NUL character, a regular file, a child of a regular file, an existing directory and a missing child of an existing directory. The first five should not be OK and the last two should be. For the child of a file, the error message should name the file itself. The existing test finds this generator through its extension point and checks its name, which the new check does not affect.

@@ -3,7 +3,8 @@
  * description, an icon, a settings peer and the generation step. The peer made by createPeer
  * yields the GoNewAppEngineProjectSettings that later reach doGenerateProject. That method copies
  * the GOPATH indexing choice into the project's libraries service, then hands the project, module
- * and base directory to GoAppEngineModuleBuilder.
+ * and base directory to GoAppEngineModuleBuilder. Before that, validate refuses a location that
+ * is empty, malformed or blocked by an existing file that is not a directory.
  */
 package com.selradex.wizard.appengine;
 
@@ -20,6 +21,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.platform.ProjectGeneratorPeer;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.Nls;
@@ -27,6 +32,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoAppEngineProjectGenerator extends GoProjectGenerator<GoNewAppEngineProjectSettings> {
+  // Messages for a refused location. The last two are followed by the offending path.
+  private static final String EMPTY_LOCATION = "Project location must not be empty";
+  private static final String MALFORMED_LOCATION = "Project location is not a valid path: ";
+  private static final String BLOCKED_LOCATION = "Project location cannot be used, not a directory: ";
+
   @Override
   @Nls
   @NotNull
@@ -56,8 +66,33 @@
   @NotNull
   @Override
   public ValidationResult validate(@NotNull String baseDirPath) {
-    // Every base directory path is accepted, even an empty one, so no path check happens here.
+    // An empty string would parse as the working directory, so it is refused before parsing.
+    if (baseDirPath.trim().isEmpty()) {
+      return new ValidationResult(EMPTY_LOCATION);
+    }
+    Path location;
+    try {
+      location = Paths.get(baseDirPath);
+    }
+    catch (InvalidPathException e) {
+      return new ValidationResult(MALFORMED_LOCATION + baseDirPath);
+    }
+    // The directory itself may be missing, but it can only be created below another directory.
+    Path existing = findNearestExisting(location);
+    if (existing != null && !Files.isDirectory(existing)) {
+      return new ValidationResult(BLOCKED_LOCATION + existing);
+    }
     return ValidationResult.OK;
+  }
+
+  /** Returns the path itself or its closest parent that exists, or null if there is none. */
+  @Nullable
+  private static Path findNearestExisting(@NotNull Path path) {
+    Path current = path;
+    while (current != null && !Files.exists(current)) {
+      current = current.getParent();
+    }
+    return current;
   }
 
   @NotNull
